The settings screen test only covers a first visit, when nothing has been saved yet and "System default" is ticked. A user who comes back after picking a language should see that language ticked. Nothing checks this, so the screen could ignore the saved choice and always tick "System default" without the test failing. Add a case that starts with "en" already saved under lion_language, opens the screen and expects English ticked rather than System default. Tapping System default should then move the tick back to row 0. The existing case must keep every check it has.

The existing test builds SettingsActivity with the bare intent the settings button sends. It digs the ListView out as the first child of the content frame and reads the rows through `row` and `checked`. The only starting state it exercises is an empty local settings store. In that state row 0, "System default", has its `img_selected_lang` visible. The test then taps English, checks that "en" lands under lion_language and that the tick moves from row 0 to row 1, and checks the back navigation to NewMainActivity.

What it never does is open the screen with a language already stored. Reading the saved value to decide which row starts ticked is half of this screen's job, and the other half, writing it, is already pinned. As things stand, an adapter that always ticked row 0 on open would still pass. This is a real hole in what the file protects.

I want a second test method that seeds the store before the activity is created. `PreferenceUtils.getLocalSettingShared` is already used to read lion_language. I use the same accessor to write "en" through its editor, with `commit()` so the value is on disk synchronously before `setup()` runs onCreate. The test already calls the accessor with the activity, and I pass the application from `RuntimeEnvironment.getApplication()`. That is probably fine because the parameter is most likely a plain Context, but it still has to be checked when this compiles. Robolectric gives every test method a fresh application and fresh shared preferences, so the seeded value cannot leak into the first test, and the first test's tap cannot leak into this one.

Once opened with "en" stored, the new case expects row 1 to read "English" with its tick visible and row 0 unticked. Take the two inputs. Today, with nothing stored, `checked(list, 0)` is true and `checked(list, 1)` is false. With "en" stored, a correct screen gives the opposite: `checked(list, 1)` true and `checked(list, 0)` false. An always-row-0 screen gives true for row 0 and fails the new assertions.

Then I tap row 0 with `performItemClick(row(list, 0), 0, 0)` and idle the main looper, as the first test does. I expect the tick back on row 0 and gone from row 1. This checks the reverse move, away from a stored language, which the first test cannot reach because it only goes from row 0 to row 1. I deliberately do not assert what ends up under lion_language after choosing System default. The file says nothing about whether that is a removed key, an empty string or some marker. Guessing would pin a stored format the screen may rely on. The tick is the observable outcome and is enough.

Two cases now share the same setup code: building the activity from the bare intent, casting the content frame's first child to a ListView, and reading `txt_lang` from a row. Copying that chain into the new method would duplicate the cast and its explanatory comment. So I pull it into three small static helpers next to `row` and `checked`. `open` builds and sets up the activity with the same intent, `languageList` returns the ListView, and `label` returns a row's text as a String. I name the list helper `languageList` rather than `list` so it does not read oddly beside the local variables already called `list`. The comment about the content view having to be the ListView moves onto that helper, where it stays true.

The first test then uses these helpers. It keeps its comment about what MainGridAdapter sends. Its assertions stay the same: "System default" on row 0 ticked, "English" on row 1, the click and idle, the saved "en", the tick move, and the back-press checks on the started intent and `isFinishing`. Nothing is dropped or loosened, and only the repeated construction is shortened.

The header comment at the top describes one flow. It has to gain a sentence about the second case so it is not left describing only half the file. The class-level note about the tall screen qualifier still holds, since the new case also only reads rows 0 and 1. The `row` helper's comment about the first visible position being zero with nothing scrolled is likewise unchanged and still true.

No new imports are needed. `Robolectric`, `RuntimeEnvironment`, `Intent`, `ViewGroup`, `TextView` and `PreferenceUtils` are already imported. The helpers just move their uses, and the new method uses the same assertion and shadow imports as the first.

@@ -4,7 +4,9 @@
  * things: the choice is saved as "en" under lion_language in the local settings, the tick moves
  * from row 0 to row 1, and pressing back starts NewMainActivity with "from" set to "setting" and
  * Splash false before finishing. Rows are located by adapter position through the row helper, and
- * a row counts as ticked when its selection image is visible.
+ * a row counts as ticked when its selection image is visible. A second case saves "en" before the
+ * screen opens, checks that English rather than System default comes up ticked, and that tapping
+ * System default moves the tick back to row 0.
  */
 package com.ralderex.app.main.activity;
 
@@ -53,18 +55,35 @@
         return row(list, position).findViewById(R.id.img_selected_lang).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Opens the settings screen with what MainGridAdapter sends from the settings button.
+     */
+    private static SettingsActivity open() {
+        return Robolectric.buildActivity(SettingsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)).setup().get();
+    }
+
+    /**
+     * The list is taken as the first child of the content frame, so the activity's content view
+     * must be the ListView itself.
+     */
+    private static ListView languageList(SettingsActivity settings) {
+        return (ListView) ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static String label(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.txt_lang)).getText().toString();
+    }
+
     @Test
     public void picksTheAppLanguageAndGoesBackHomeWithoutTheSplash() {
         // What MainGridAdapter sends from the settings button.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)).setup().get();
-        // The list is taken as the first child of the content frame, so the activity's content
-        // view must be the ListView itself.
-        ListView list = (ListView) ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("System default", ((TextView) row(list, 0).findViewById(R.id.txt_lang)).getText().toString());
+        SettingsActivity settings = open();
+        ListView list = languageList(settings);
+        assertEquals("System default", label(list, 0));
         assertTrue(checked(list, 0));
 
-        assertEquals("English", ((TextView) row(list, 1).findViewById(R.id.txt_lang)).getText().toString());
+        assertEquals("English", label(list, 1));
         list.performItemClick(row(list, 1), 1, 0);
         // Idling the main looper runs whatever the click posted before the saved preference and
         // the ticks are read.
@@ -80,4 +99,22 @@
         assertFalse(home.getBooleanExtra("Splash", true));
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void opensWithTheSavedLanguageTickedAndCanGoBackToSystemDefault() {
+        // A language picked on an earlier visit is already in the local settings.
+        PreferenceUtils.getLocalSettingShared(RuntimeEnvironment.getApplication()).edit()
+                .putString("lion_language", "en").commit();
+        SettingsActivity settings = open();
+        ListView list = languageList(settings);
+        assertEquals("English", label(list, 1));
+        assertTrue(checked(list, 1));
+        assertFalse(checked(list, 0));
+
+        assertEquals("System default", label(list, 0));
+        list.performItemClick(row(list, 0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(checked(list, 0));
+        assertFalse(checked(list, 1));
+    }
 }
